The helper can read back the per-app language and show its label, but it cannot set one. Any screen that changes the language has to build the AppCompat locale list itself. It also has to remember that the empty "System Default" tag means clearing the list, and it can store tags that are not in the language list. I want one way to apply a language by its tag from the list. It should accept tags in any letter case and refuse unknown tags. It should not recreate the app's activities when the language is already the chosen one.

Today the file has a complete reading side for languages. `languageOptions` is the fixed list of choices, with entry 0 carrying an empty tag for following the device. `getCurrentLanguageTag` reduces the first of AppCompat's stored locales to a short tag, which may have no entry in that list. `getLanguageDisplayName` walks the list comparing with `equalsIgnoreCase` and returns the label, or the localized system-default string. There is no writing side. The menu code takes `languageOptions` and `getCurrentLanguageTag`, so the code that applies a pick probably calls `AppCompatDelegate.setApplicationLocales` on its own. That leaves three rules to each caller. An empty tag must become an empty list. A tag must come from the list. Re-applying the same language should be avoided.

That last rule is already followed for night mode. `setDefaultNightMode` checks `AppCompatDelegate.getDefaultNightMode()` before calling the setter, because a new mode recreates live AppCompat activities. A new application locale list does the same, so the language setter should follow that pattern. It compares the requested list with `AppCompatDelegate.getApplicationLocales()` and only calls `setApplicationLocales` when they differ. It returns a boolean so the caller knows whether a recreate is coming.

Validation depends on a lookup by tag. That lookup already exists, but only as the iterator loop inside `getLanguageDisplayName`. I will lift it into a public `findLanguageOption(String tag)` that returns the matching `LanguageOption` or null. `getLanguageDisplayName` will then call it in place of its own loop. The comparison stays `equalsIgnoreCase`, so the display name is unchanged for every tag. An empty tag now matches entry 0 in the lookup itself. `getLanguageDisplayName` still returns early for an empty tag, so its comment about entry 0 never being matched stays true.

`setApplicationLanguage(String tag)` first looks the tag up. An unknown tag is logged with `Log.d`, in the same way `setDefaultNightMode` reports an unknown mode, and the method returns false without touching AppCompat. A known tag is replaced by the entry's own tag, so the stored value is always the canonical spelling from the list. Entry 0's empty tag becomes `LocaleListCompat.getEmptyLocaleList()`, which clears the per-app list. Every other entry goes through `LocaleListCompat.forLanguageTags`. Both lists are compared through `toLanguageTags()` with `Intrinsics.areEqual`, matching how the file compares country codes.

I considered having the setter compare against `getCurrentLanguageTag()` instead of the raw list. That would be wrong for locales it reduces. A stored "de-AT" reads back as "de", so picking "de" would be skipped and the user would stay on Austrian German. Comparing the full tag strings avoids that: "de-AT" and "de" differ, so "de" is applied. I also keep `Intrinsics.checkNotNullParameter` for the argument, as `createLocalizedContext` does, rather than treating null as the system default.

Here are some examples. With no per-app locales stored, `setApplicationLanguage("PT-br")` finds entry 28. It builds a list whose tags are "pt-BR", compares that with "", and stores it, returning true. Afterwards `getCurrentLanguageTag` sees language "pt" with country "BR" and gives "pt-BR", and `getLanguageDisplayName` gives "Português (Brasil)". Calling `setApplicationLanguage("pt-BR")` again compares "pt-BR" with "pt-BR" and returns false without recreating anything. `setApplicationLanguage("es-MX")` has no entry, so it returns false and the stored list is left alone. `setApplicationLanguage("")` while "fr" is stored clears the list and returns true.

Some things still have to be checked. `AppCompatDelegate.setApplicationLocales` should be called on the main thread. Below API 33 it probably relies on the app's manifest opting into AppCompat's locale storage; that belongs to the build setup, not this class. Nothing existing changes signature. `languageOptions`, `getCurrentLanguageTag` and `getLanguageDisplayName(MainActivity)` keep their names and results, and `findLanguageOption` only adds a public lookup. I will also extend the doc comment on `languageOptions` so it points to the lookup and the setter that rely on it.

Tests should pin down several things. `findLanguageOption` should be case-insensitive and return null for unknown tags such as "es-MX". The empty tag should resolve to entry 0. `getLanguageDisplayName` should return the same labels as before for "pt-BR", "zh-TW" and an unknown code. With AppCompat's locale state controlled, `setApplicationLanguage` should return false for an unknown tag and for a repeated tag, and true for a real change. A mixed-case input should be stored as the list's canonical tag.

@@ -44,7 +44,8 @@
 
     /**
      * Entry 0 has an empty tag and stands for following the device language. Lookups compare tags
-     * ignoring case. Arrays.asList gives a fixed-size list, so adding or removing entries throws;
+     * ignoring case; findLanguageOption does that lookup and setApplicationLanguage accepts only
+     * tags it finds. Arrays.asList gives a fixed-size list, so adding or removing entries throws;
      * a new language needs an array slot and a larger size.
      */
     public static final List languageOptions;
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Returns the entry whose tag matches ignoring case, or null when the list has none. An empty
+     * tag matches entry 0.
+     */
+    public static LanguageOption findLanguageOption(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Iterator it = languageOptions.iterator();
+        while (it.hasNext()) {
+            LanguageOption option = (LanguageOption) it.next();
+            if (option.tag.equalsIgnoreCase(tag)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a context that uses the per-app language and the stored light/dark choice. The
      * configuration is copied first, so the passed context's own resources stay unchanged.
      */
@@ -260,6 +277,33 @@
             return;
         }
         Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
+    }
+
+    /**
+     * Stores a per-app language picked from languageOptions. An empty tag clears the per-app list so
+     * the app follows the device again, and a tag with no entry is refused. As with
+     * setDefaultNightMode, AppCompat is told only when the list changes, since a new list recreates
+     * live AppCompat activities; the return value says whether it changed.
+     */
+    public static boolean setApplicationLanguage(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        LanguageOption option = findLanguageOption(tag);
+        if (option == null) {
+            Log.d("AppLocaleHelper", "setApplicationLanguage() called with an unknown tag");
+            return false;
+        }
+        // The entry's own tag is used, so "PT-br" is stored as "pt-BR". Entry 0 has an empty tag,
+        // which gives an empty list.
+        LocaleListCompat requested = option.tag.length() == 0
+                ? LocaleListCompat.getEmptyLocaleList()
+                : LocaleListCompat.forLanguageTags(option.tag);
+        LocaleListCompat current = AppCompatDelegate.getApplicationLocales();
+        Intrinsics.checkNotNullExpressionValue(current, "getApplicationLocales(...)");
+        if (Intrinsics.areEqual(current.toLanguageTags(), requested.toLanguageTags())) {
+            return false;
+        }
+        AppCompatDelegate.setApplicationLocales(requested);
+        return true;
     }
 
     /**
@@ -331,19 +375,7 @@
             Intrinsics.checkNotNullExpressionValue(defaultName, "getString(...)");
             return defaultName;
         } else {
-            Iterator it = languageOptions.iterator();
-            Object match = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((LanguageOption) next).tag.equalsIgnoreCase(currentTag)) {
-                    match = next;
-                    break;
-                }
-            }
-            LanguageOption languageOption = (LanguageOption) match;
+            LanguageOption languageOption = findLanguageOption(currentTag);
             if (languageOption != null) {
                 return languageOption.displayName;
             }
